The send-timeout handler looks up the same pending entry four times in a row, and the pending-keys copy is built by a hand-written loop. If the entry disappears between those lookups, for example through a concurrent clear, the timeout can throw partway through. It should read the pending state once and stay simple.

When `SendTimeoutTask.run` fires, it checks `pendingMap.get(key) != null`. It then calls `pendingMap.get(key)` three more times: to cast and set status 8, to post the message on `RxBus`, and to pass the message to `onSendFail`. Each call is a separate read of a `ConcurrentHashMap`. The map is concurrent because entries can change from more than one thread. `UserSession` calls `clearPending`, probably off the main thread at logout. If that lands between the null check and a later `get`, that later `get` returns null and the handler throws a `NullPointerException` on the main looper. Even without a race, the repeated lookups hide a simple flow: one entry, one message, three actions.

The fix is to read the entry once into a local and return early when it is null. The cast `Message` is then reused for the status change, the post and the failure callback. I keep the callback coming from the task's own `event` field, exactly as today, and I keep the message coming from the current map entry. A resend under the same client id keeps the same split as before. I do not remove the entry on timeout, because the comment says it stays in the map and callers may rely on that.

`getPendingKeys` has the same kind of awkwardness. It copies the key set with a manual loop when a `HashSet` copy constructor does the same in one line. The result is still a fresh `HashSet`, so `ConversationFragment` can still add it to its own set while the map changes. The "Returns a copy" comment remains true. I extend the comment in `run` to say that the entry is read once.

Take key "c1" with a pending event whose message has status 1. Today and afterwards, the timeout sets status 8, posts that message, and calls `onSendFail` with it. Now take the case where `clearPending` empties the map right after the null check. Today the next `pendingMap.get("c1").getMessage()` throws. Afterwards the local still holds the event, so the failure is reported once and nothing throws. A test should pin down both the normal timeout path and the early return when "c1" was already removed.

@@ -54,11 +54,7 @@
      * Returns a copy, so callers can iterate it while the map keeps changing.
      */
     public Set<String> getPendingKeys() {
-        Set<String> keys = new HashSet<String>();
-        for (String key : pendingMap.keySet()) {
-            keys.add(key);
-        }
-        return keys;
+        return new HashSet<String>(pendingMap.keySet());
     }
 
     public void addPending(String id, SendMessageEvent event) {
@@ -121,15 +117,15 @@
         public void run() {
             // An entry already removed ends the timeout quietly. Otherwise status 8 is set, the
             // message is posted and the callback's onSendFail runs, while the entry stays in the
-            // map.
-            if (pendingMap.get(key) != null) {
-                ((Message) pendingMap.get(key).getMessage())
-                        .setSendStatus(8);
-                RxBus.getInstance().post(pendingMap.get(key).getMessage());
-                event.getSendMsgCallback()
-                        .onSendFail(pendingMap
-                                .get(key).getMessage());
+            // map. The entry is read once, so a removal midway cannot leave it half handled.
+            SendMessageEvent pending = pendingMap.get(key);
+            if (pending == null) {
+                return;
             }
+            Message message = (Message) pending.getMessage();
+            message.setSendStatus(8);
+            RxBus.getInstance().post(message);
+            event.getSendMsgCallback().onSendFail(message);
         }
     }
 }
